The read-only experience list adapter does its row work awkwardly. Its row view method both looks up the four text views and fills them in. It reaches into the holder's public fields one by one, and it declares a nullable local. The list field starts with an empty list that the constructor always throws away, and the item accessor hands back a plain Object. Please tidy this so each part of the row handling has one clear home and the adapter's state is fixed at construction. Rows must look exactly as they do today.

Today the adapter keeps two fields, a Context and a List of Experience. The list field is declared with an initializer that creates an empty ArrayList, and the constructor then overwrites it right away with the list it is given. Its own comment says it is never swapped afterwards. The initializer does no useful work: the empty list is built and then dropped. It also suggests the field might be reassigned, which it never is. Neither field is final, even though both are set only once.

The getView method does two jobs inline. When convertView is null, it creates a ViewHolder, inflates item_talent_experience and assigns the holder's four public fields one by one with findViewById. Otherwise it reads the holder back from the tag. It then fetches the Experience and writes the company name, position, the tilde-joined work period and the description into the holder's fields, again one by one. The ViewHolder is a bare struct with public fields. All knowledge of which view ids map to which field, and which getter feeds which view, sits in the adapter's method instead of next to the fields it concerns. The local viewHolder is also set to null first, although both branches assign it.

I want the holder to own its rows' views. Given the inflated row, its constructor will find the four text views and keep them in final fields. A bind method will take an Experience and set the four texts. getView then comes down to the usual recycle pattern: inflate and wrap when there is no row to reuse, read the tag otherwise, then bind the item. The holder's fields can become private and final, because nothing outside the holder needs to touch them once binding lives there. Java lets the enclosing class reach private members of a nested class anyway, but after this change it no longer needs to.

I also considered pulling the view lookups into a private method on the adapter, or adding a separate formatting helper for the work period. Both keep the mapping split between the adapter and the holder. A separate helper for one string concatenation would be an extra name for very little. Moving both lookup and binding into the holder keeps everything about one row in one type. The comment that explains the tilde and the null text moves with the line it describes, so it stays true.

For the item access, getItem can declare Experience as its return type. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller that expects an Object still compiles. getView can then call getItem(i) and pass the result straight to bind, which removes the second direct reach into the list. TalentDetailActivity builds the adapter with the activity and a list and does not appear to depend on getItem's static type. Either way, a narrower return type cannot break an Object-typed use. I leave getItemId alone. Returning the position instead of 0 would be a behaviour change, and this task does not ask for one.

With the initializer gone, the ArrayList import has no remaining use, so it goes too. The fields become final and are assigned once in the constructor, which the compiler now checks. I reword the field comment to describe what the field is instead of the overwrite that no longer happens. If a caller passes null, the field was null before as well, since the constructor always overwrote the initial list. That edge case behaves exactly as before: getCount throws on first use in both versions.

The rendered output must not move. For an Experience whose in-time is "2015" and out-time is "2017", the work period shows "2015~2017" today, and it will show "2015~2017" after the change, because bind concatenates the same two getters with the same tilde. If the out-time is null, the concatenation gives "2015~null" in both versions. The company name, position and description still come from getCompname, getPosition and getDesc into the views with ids compname, position and desc, and the period still goes into workinouttime. The layout is still inflated with a null parent, exactly as before, so row sizing does not change.

Recycling works the same way. On a fresh row a holder is created from the inflated view and stored as the tag. On a reused row the tag is cast back to ViewHolder. The holder constructor now runs findViewById at the same moment the old inline code did, just after inflation and before setTag, so each row still pays for lookups only once.

A test should pin down that a list of two experiences yields two rows. Each row's four text views should carry the matching strings, including the "X~Y" period and the literal null text for a missing time. getView should return the same view object when handed a recycled row, and should rebind that row to the new position's data. getItem should return the very Experience stored at that index.

@@ -16,15 +16,14 @@
 import com.syletro.smarttianyu.R;
 import com.syletro.smarttianyu.model.Experience;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
     /**
-     * Replaced by the constructor's list and never swapped afterwards.
+     * The list given to the constructor; it is never swapped afterwards.
      */
-    private List<Experience> experiences = new ArrayList<Experience>();
+    private final List<Experience> experiences;
 
     public ExperienceAdapter(Context context, List<Experience> experiences){
         this.context = context;
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Experience getItem(int i) {
         return experiences.get(i);
     }
 
@@ -49,38 +48,44 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_talent_experience, null);
-            viewHolder.compname = (TextView) convertView.findViewById(R.id.compname);
-            viewHolder.position = (TextView) convertView.findViewById(R.id.position);
-            viewHolder.workTime = (TextView) convertView.findViewById(R.id.workinouttime);
-            viewHolder.desc = (TextView) convertView.findViewById(R.id.desc);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Experience experience = experiences.get(i);
-        viewHolder.compname.setText(experience.getCompname());
-        viewHolder.position.setText(experience.getPosition());
-        // The period joins the two times with a tilde, so in-time "X" and out-time "Y" give "X~Y".
-        // A null time is shown as the text null.
-        viewHolder.workTime.setText(experience.getInTime() + "~" + experience.getOutTime());
-        viewHolder.desc.setText(experience.getDesc());
+        viewHolder.bind(getItem(i));
 
         return convertView;
     }
 
     /**
-     * Caches one row's four text views.
+     * Caches one row's four text views and fills them from an Experience.
      */
     private static class ViewHolder{
-        public TextView compname;
-        public TextView position;
-        public TextView workTime;
-        public TextView desc;
+        private final TextView compname;
+        private final TextView position;
+        private final TextView workTime;
+        private final TextView desc;
+
+        ViewHolder(View row) {
+            compname = (TextView) row.findViewById(R.id.compname);
+            position = (TextView) row.findViewById(R.id.position);
+            workTime = (TextView) row.findViewById(R.id.workinouttime);
+            desc = (TextView) row.findViewById(R.id.desc);
+        }
+
+        void bind(Experience experience) {
+            compname.setText(experience.getCompname());
+            position.setText(experience.getPosition());
+            // The period joins the two times with a tilde, so in-time "X" and out-time "Y" give "X~Y".
+            // A null time is shown as the text null.
+            workTime.setText(experience.getInTime() + "~" + experience.getOutTime());
+            desc.setText(experience.getDesc());
+        }
     }
 }
